When an approval step fails in these engine tests, the failure says almost nothing. A bare assertion error gives no user, node, node status or flow id. If the answering user has no owner row at the node, the step carries on silently without an owner id and fails somewhere less obvious. Failures should say which approver, at which node and flow, went wrong and why.

The four-argument answer helper rebuilds the engine from the stored wfxml and looks up the user's owner row at the node. If no row matches, the comment says ownerId simply stays unset, and processNodeAction still runs. That step then usually ends in assertTrue(result.getExecStatus()) with no message, or in some error deeper in the engine that hides the real cause. The three-argument helper has a similar gap: its assertEquals(1, ...size()) has no message, so a wrong owner count reports only "expected 1 but was 0" with no node or flow.

Take allApproversRejectingStopsTheFlow. If no owner row for u3 were stored at the node, today the loop leaves ownerId unset and processNodeAction is called anyway. The result is either a bare AssertionError from assertTrue or an unrelated-looking exception from inside the engine. With the new lines, the helper stops before calling the engine. The message says u3 owns no row at that node id in that flow and lists the users who do own it, for example "[u2]". In the normal case, where u2 and u3 both hold rows, the loop finds the match, sets the owner id as before and the test goes on unchanged.

I want the missing owner row to fail the test outright rather than stay silent. All current tests answer only as users named as auditors in the flow XML, and I expect those users to hold owner rows once the flow has started. A test answering as a non-owner would be testing something this helper was never written for. This tightens the helper. It drops no check, and it gives a precise cause instead of a downstream symptom. I track the match with a local flag instead of reading the value back from the param, so I rely only on calls the file already makes. While looping, I collect the owner user ids so the message shows what was actually stored.

The node row from getWfInstanceNodeByNodeId is dereferenced right away for getNodeStatus(). If it is missing, the result is a NullPointerException with no context. A message naming the node and flow costs one line. For the exec-status assertion, the message names the user, whether he agreed, the node, its stored status and the flow. Those are exactly the inputs that decide which action processNodeAction takes. I do not call anything on NodeResult beyond getExecStatus, because I do not want to guess at other accessors.

In the three-argument helper, only a message is added, and the expected count of 1 stays. No test result changes in the passing case: the same values reach the engine and the same assertions hold. The comment about an unset ownerId becomes false, so I rewrite it to say that a user without a row now fails the test.

@@ -136,7 +136,8 @@
 	/** Answers as the approver, the way the actions do: the engine is rebuilt from the stored XML. */
 	private void answer(String wfId, String nodeId, boolean agree) throws Exception {
 		// The single-approver flow must have exactly one owner at the node before u2 answers.
-		assertEquals(1, new WorkflowProxy().getWfInstanceOwnerByNodeId(nodeId).size());
+		assertEquals("owners at approver node " + nodeId + " of flow " + wfId, 1,
+				new WorkflowProxy().getWfInstanceOwnerByNodeId(nodeId).size());
 		answer(wfId, nodeId, "u2", agree);
 	}
 
@@ -155,21 +156,33 @@
 		engineer.setWorkflowInstance(instance);
 
 		WorkNodeParam param = new WorkNodeParam();
-		// Takes the owner row of this user at the node; if no row matches, ownerId stays unset.
+		// Takes the owner row of this user at the node; a user without a row there fails the test
+		// and the message lists the users who do own the node.
+		boolean ownerFound = false;
+		StringBuilder owners = new StringBuilder();
 		for (WfInstanceOwner owner : proxy.getWfInstanceOwnerByNodeId(nodeId)) {
+			if (owners.length() > 0) {
+				owners.append(", ");
+			}
+			owners.append(owner.getUserId());
 			if (userId.equals(owner.getUserId())) {
 				param.setOwnerId(owner.getFid());
-			}
-		}
+				ownerFound = true;
+			}
+		}
+		assertTrue(userId + " owns no row at node " + nodeId + " of flow " + wfId + "; owners: [" + owners + "]",
+				ownerFound);
 		param.setNodeId(nodeId);
 		param.setUserId(userId);
 		param.setAgree(agree);
 		param.setAnswerContent(agree ? "同意" : "不同意");
 		WfInstanceNode node = proxy.getWfInstanceNodeByNodeId(nodeId);
+		assertTrue("no stored node " + nodeId + " in flow " + wfId, node != null);
 		// The action taken depends on the node's stored status; an exec status of false fails the
 		// test.
 		NodeResult result = engineer.processNodeAction(instance.getNode(nodeId), node.getNodeStatus(), param);
-		assertTrue(result.getExecStatus());
+		assertTrue(userId + (agree ? " agreeing" : " disagreeing") + " at node " + nodeId + " with status "
+				+ node.getNodeStatus() + " in flow " + wfId + " did not execute", result.getExecStatus());
 	}
 
 	private int status(String wfId) throws Exception {
